Every pauseTen method in this class carries its own copy of the same empty ten-pass loop, with its own literal limit. Nothing ties the fifty copies together. Someone who adjusts the limit or the counting in one method leaves the other forty-nine behind, and a reader has to compare them all to learn that they are identical. The loop should be stated once and every pauseTen method should rely on it. Callers must notice nothing: same names, same access, no arguments, no result, ten passes per call. Comments that describe the old arrangement should be brought into line.

The class offers fifty methods, pauseTen101 through pauseTen150, and each one has the same body: a for loop that starts n at 0, runs while n is less than 10, increments n and does nothing inside. No method takes an argument, returns a value or touches state. The only difference between any two of them is the number in the name.

The cost of that is maintenance. The limit is a literal written fifty times, and the comment in pauseTen138 says as much: editing the limit there leaves the other methods at ten passes, since each keeps its own literal. That comment is an honest warning about a weakness that the class can simply stop having.

Take a concrete case. Suppose somebody changes the 10 in pauseTen138 to 20. Under the present lines pauseTen138 makes twenty passes while pauseTen137 and pauseTen139 still make ten. Nothing fails to compile and nothing signals the mismatch, although the header says calls to different methods are interchangeable in effect. With one shared loop, the same alteration happens in one spot, and all fifty methods follow it together.

So I want one definition of the loop and fifty short methods that call it. I put the loop in a private static method named spinTen, and each pauseTen method becomes a single call to it. The helper needs no instance, because the loop reads and writes nothing but its own counter, and static says that plainly. Private keeps it out of reach of the rest of the package, so the class offers nothing new to callers.

A smaller step would be a named constant for the limit, with the fifty loops left where they are. That would cure the scattered literal, but the start value, the comparison and the increment would still be repeated fifty times, and a reader would still have to check each loop to be sure it matches. The duplicated thing is the loop as a whole, so the loop as a whole is what I share.

Another route is to let pauseTen101 keep its loop and have the other methods call it. I reject that because pauseTen101 is an ordinary package-private instance method in a class that is not final. A subclass in the same package could override it and would then silently alter forty-nine other methods. It would also make one of fifty equals look special for no reason. A private static method cannot be overridden, so overriding one pauseTen method still affects that method only, as it does now.

I also leave all fifty names in place instead of collapsing them into one method. They are package-private, so other classes in the package can call them by name, and removing any would risk breaking such a caller. Their signatures stay exactly as they are: void, no parameters, no modifiers. Code that compiles against them today keeps compiling.

The count does not move. Under the present lines, a call to pauseTen101 tests the condition eleven times, for n from 0 through 10, and runs the empty body ten times, for n from 0 through 9. Under the new lines the same call enters spinTen, which performs the same eleven tests and ten passes, and then returns through pauseTen101. A call to pauseTen150 gives the same figures in both arrangements. The comment that works this count through belongs with the loop, so it now sits inside spinTen.

There are no input edge cases to handle, since nothing feeds the bound. The comment in pauseTen111 makes that point, that no zero or negative input could skip or extend the loop, and it stays true when the loop sits in a helper that also takes no argument. I leave that comment where it is.

Other comments do need attention. The header says each method is made of a single for loop and that the class calls nothing, and both statements would become false. I reword it to say that each method calls one private helper, that the helper holds the loop, and that the class calls nothing outside itself. The note in pauseTen138 goes away, because the independence it describes is gone. The remark in pauseTen124 about the scope of n goes too, since no n is left in that method. In pauseTen150 the closing brace is now reached once spinTen returns, so its comment says that instead of speaking of n.

Timing is the one area where the two arrangements are not literally identical. Each pause now includes one extra static call. The header already declines to promise any particular delay and notes that the just-in-time compiler may reduce the loop to nothing. A tiny static method is probably inlined once the code is hot, and before that the added call is very small. Still, the header sentence about delay attributes the cost to the loop alone, so I adjust it to mention the call as well. I do not think anyone can sensibly depend on the difference.

There is one trade-off to accept openly. After this, giving a single pauseTen method a different number of passes takes more than altering a literal in its body; that method would need its own loop again. I consider that right. The names all say ten, and a method that departs from the rest ought to look different from the rest. The short Javadoc on spinTen tells the next maintainer that a change to the limit reaches every pauseTen method.

For a test there is little observable behaviour, because the loop leaves no trace. What is worth pinning down is the surface: that the fifty methods from pauseTen101 to pauseTen150 still exist, take no parameters, return void and finish normally on a fresh instance. A test in the same package could walk the numbers by reflection and invoke each one. If it counts declared methods, it should filter on the pauseTen prefix, since spinTen is now declared as well. I would not assert on elapsed time, which would be unreliable for ten empty passes.

The change must cover all fifty methods to be worth making. If even a few kept their own loop, the class would have two patterns, and a later change to the limit in spinTen would miss those few, which is the very trap I am removing. When it is done, the only for loop left among these methods is the one in spinTen, and the question of whether the methods agree with each other no longer arises.

@@ -1,9 +1,10 @@
 /*
- * Provides fifty more void, argument-free methods, each made of a single for loop that increments
- * a local counter from 0 until it reaches 10 and does nothing in the body. The class keeps no
- * fields and calls nothing, so control enters a method, spins ten times and returns to the caller
+ * Provides fifty more void, argument-free methods, each of which calls one private helper. The
+ * helper is a single for loop that increments a local counter from 0 until it reaches 10 and does
+ * nothing in the body. The class keeps no fields and calls nothing outside itself, so control
+ * enters a method, the helper spins ten times, and the method returns to its caller
  * with nothing changed. Calls to different methods are interchangeable in effect, and no call
- * order is required. Any delay they give is what the loop costs at run time, which the
+ * order is required. Any delay they give is what that call and loop cost at run time, which the
  * just-in-time compiler may reduce to nothing.
  */
 package cn.melvetro.rain.plugin.ui.delay13;
@@ -13,262 +14,217 @@
  * instances are indistinguishable.
  */
 public class DelayLoopC3 {
-    void pauseTen101() {
+    /**
+     * Runs the loop behind every pauseTen method, so a change to the limit reaches all of them.
+     */
+    private static void spinTen() {
         // Worked count: the condition is tested eleven times (n = 0 through 10) and the empty body
         // runs ten times (n = 0 through 9).
         for (int n = 0; n < 10; n++) {
         }
     }
 
+    void pauseTen101() {
+        spinTen();
+    }
+
     void pauseTen102() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen103() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen104() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen105() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen106() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen107() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen108() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen109() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen110() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen111() {
         // No argument feeds the bound, so there is no zero or negative input that could skip or
         // extend the loop.
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen112() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen113() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen114() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen115() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen116() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen117() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen118() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen119() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen120() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen121() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen122() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen123() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen124() {
-        // n is scoped to the for statement and is not visible after the loop ends.
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen125() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen126() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen127() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen128() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen129() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen130() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen131() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen132() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen133() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen134() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen135() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen136() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen137() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen138() {
-        // Editing the limit here leaves the other methods at ten passes, since each keeps its own
-        // literal.
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen139() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen140() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen141() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen142() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen143() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen144() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen145() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen146() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen147() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen148() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen149() {
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 
     void pauseTen150() {
-        // Control reaches the closing brace only after n hits 10. The method has no return value
+        // Control reaches the closing brace only after spinTen returns. The method has no return value
         // for callers to check.
-        for (int n = 0; n < 10; n++) {
-        }
+        spinTen();
     }
 }
